Once an advertising id has been stored, every later start reuses it, so a device that first got a random id, or whose user has since reset theirs, never picks up the current one. Let callers ask for a fresh lookup without losing the stored id if it fails.

Today init checks localConfig.getAdId() first and, when it is not null, copies that value into advertisingId and goes no further. The result of a first run is stored whether it is real or random, so a UUID generated while Play services was unavailable becomes permanent. An id that the user later resets stays stale in the same way. Nothing in init lets a caller say that the stored value should be checked again.

I want this to be opt-in, so init gets a forceRefresh parameter that defaults to false. InitAppUseCase calls init() with no arguments, and that call keeps compiling and keeps preferring the stored id. Dropping the cached branch altogether would query Play services on every start and could change an id that other parts of the program probably treat as stable. Clearing the stored id before a lookup would be worse, because a failed lookup would then replace a good id with a new random one.

That failure case is what needs care. With a forced refresh the fallback can now run while an id is already stored, so it has to prefer that id and generate a UUID only when there is none. I read the stored value once into cachedId, which serves both the branch and the fallback and also removes the need for the !! on a second read. The comments that describe the cache as always winning need to say when it does.

Take a stored id of "abc" while Play services can supply "xyz". Under the present lines init() yields "abc", and it still does afterwards, whereas init(forceRefresh = true) should yield and store "xyz". If that lookup throws in a fresh process, advertisingId is still empty, so the fallback restores "abc". Tests should pin down those three outcomes, plus the case with nothing stored and a failed lookup, which must still produce and store a random UUID.

@@ -1,7 +1,8 @@
 /*
  * Resolves an advertising identifier and reports progress through a fetch status. init launches a
- * coroutine on the IO dispatcher that reuses an id cached in LocalConfig, or else asks Play
- * services, falls back to a random UUID, and caches the result. status moves from IDLE through
+ * coroutine on the IO dispatcher that reuses an id cached in LocalConfig unless a refresh is
+ * forced, or else asks Play services, falls back to the cached id or a random UUID, and caches
+ * the result. status moves from IDLE through
  * FETCHING to SUCCEED, and advertisingId stays empty until the first run sets it.
  */
 package com.gartevia.chat.core.adid
@@ -33,13 +34,18 @@
 
     val status = MutableProducer(AdIdFetchStatus.IDLE)
 
-    fun init() {
+    /**
+     * Resolves the id. With [forceRefresh] Play services is queried even if an id is cached, and
+     * the cached id is kept when the query yields nothing.
+     */
+    fun init(forceRefresh: Boolean = false) {
         scope.launch {
             status.update(AdIdFetchStatus.FETCHING)
+            val cachedId = localConfig.getAdId()
             // A cached id, including an earlier UUID fallback, takes precedence, so Play services
-            // is queried only when nothing is stored.
-            if (localConfig.getAdId() != null) {
-                advertisingId = localConfig.getAdId()!!
+            // is queried only when nothing is stored or a refresh is forced.
+            if (cachedId != null && !forceRefresh) {
+                advertisingId = cachedId
             } else {
                 try {
                     // This blocking Play services call stays off the main thread because it runs
@@ -53,11 +59,11 @@
                 } catch (e: GooglePlayServicesRepairableException) {
                     e.printStackTrace()
                 }
-                // Fall back to a random id when no advertising id is available
+                // Fall back to the cached id, or a random one, when no advertising id is available
                 if (advertisingId.isEmpty()) {
-                    advertisingId = UUID.randomUUID().toString()
+                    advertisingId = cachedId ?: UUID.randomUUID().toString()
                 }
-                // Stores the id, real or random, so later init calls take the cached branch.
+                // Stores the id, real or random, so later unforced init calls take the cached branch.
                 localConfig.setAdId(advertisingId)
             }
             status.update(AdIdFetchStatus.SUCCEED)
